On the add-clock form, the back button, the toolbar back arrow and the home item all close the screen straight away. A single stray tap throws away a typed name, description, link and price, and a picked, resized image, with no warning. Leaving the screen should ask for confirmation whenever the form holds something worth keeping, and still close at once when the form is untouched. A successful submit must go on closing the screen directly, and cancelling the question must leave the form exactly as it was.

Right now there are three ways out of this screen, and each one calls finish() directly. The `iv_back` case in `onClick` does it. So does the `android.R.id.home` branch in `onOptionsItemSelected`, which then still passes the item to the superclass. The system back key is not overridden at all, so the default activity behaviour closes the screen. None of these paths looks at what the user has entered. The form's content lives only in the four EditTexts and in `strClockImage`, so whatever is there is simply lost.

The loss matters more here than on most forms because of the image. Picking a photo goes through a chooser dialog, then `Utility.resizeImage` to 377 by 647, and then a Base64 JPEG encode at quality 100. Redoing that after a slip of the thumb is real work. The toolbar arrow sits right next to the fields, so an accidental tap is easy.

What I want is one leave path that all three exits use. When the form is untouched it finishes immediately, exactly as today. When the user has typed or picked something, it first asks whether to discard it. I'll call that method `leaveScreen()`. I'll override `onBackPressed()` to route through it, and change the `iv_back` case and the home branch to call it in place of finish().

For the home branch I keep the shape of `onOptionsItemSelected`. It still falls through to `super.onOptionsItemSelected(item)`, so any other items behave as before. The comment above it currently says the home item closes the screen, which stops being true, so I rewrite it to say the home item goes through the same leave check as the back button.

I considered putting the check inside each exit separately. Three copies of the same condition and the same dialog code would drift apart, and the back key would need its own override anyway. A single method is the obvious shape.

I also considered not asking at all and instead keeping the form alive, for example by stashing the fields somewhere and restoring them next time. That would change when and how a clock draft survives, and it is a much larger change than the problem needs. A confirmation prompt is the usual answer on a data-entry screen.

What counts as unsaved input is decided by `hasUnsavedInput()`. It returns true when any of `etCName`, `etCDesc`, `etCLink` or `etCPrice` holds text after trimming, or when `strClockImage` is non-null. `Validate` uses `matches("")`, so for submission a value made only of spaces counts as filled. For the discard question, though, a field holding three spaces carries nothing worth keeping, and asking about it would just be noise. That is why the per-field helper `hasText` trims before checking the length.

`strClockImage` only becomes non-null inside the pick listener, when `r.getPath()` is not null. A cancelled or pathless pick therefore does not make an empty form count as dirty, which is what I want.

The successful submit path is deliberately untouched. In `onResponse`, a "success" status shows the toast and calls finish() directly, not `leaveScreen()`. The form is still full at that point, so routing it through the check would wrongly ask the user to confirm leaving after the clock has already been saved.

For the dialog itself I use `android.support.v7.app.AlertDialog`. It comes from the same appcompat library that already provides `AppCompatActivity` and `Toolbar`, so no new dependency is needed, and it matches the theming of the rest of the screen. That needs two imports: the `AlertDialog` and `android.content.DialogInterface` for the positive button's listener.

There are no string resources for this question, and I'm not touching resource files in this change. The file already hard-codes "No Response" for the failure snackbar, so a literal title and message are in keeping with its style. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which come from the platform and are localized for free. OK finishes the activity. Cancel is a null listener, so it just dismisses the dialog, and a tap outside the dialog does the same. Either way the fields and `strClockImage` are left as they were.

A couple of edge cases need care. Tapping the toolbar arrow twice quickly, or pressing back while the question is already up, should not stack a second dialog. So I keep the dialog in a `discardDialog` field and return early from `leaveScreen()` while it is showing. The back key is consumed by the dialog itself once it is visible, so in practice the guard matters most for the arrow and home item. That same field lets me dismiss the dialog in a new `onDestroy()` override. Without that, an activity destroyed while the question is on screen, for instance on rotation, would leak the dialog's window. While an upload is running, the progress dialog from `Utility.showProgressDialog` is probably in front and receives the back key, so nothing changes there.

Here is what two inputs give. With the name field holding "Quartz" and everything else empty, pressing the back arrow today calls finish() and the name is gone. With the new lines, `hasText(etCName)` is true, so a dialog titled "Discard clock?" appears, the activity is not finishing, and pressing Cancel leaves "Quartz" in the field. If instead the only content is "   " in the price field and no image has been picked, `hasUnsavedInput()` returns false and the screen closes immediately, just as it does today. After a successful pick, with every text field empty, `strClockImage` is non-null and the question is asked.

The class comment at the top describes the screen's behaviour, so it gets one more sentence saying that leaving through back, the toolbar arrow or the home item asks first when anything has been typed or picked.

A test built on the activity that the clocks screen launches should pin down the following. On an untouched form, back finishes the activity at once. After text is set in one field, back leaves the activity not finishing and shows a dialog. Pressing the positive button then finishes the activity, while the negative button leaves it running with the text intact. A second back-arrow click while the dialog is up does not create another dialog. Existing tests that only fill the form and submit should be unaffected, since the submit path does not go through the new check.

@@ -4,13 +4,16 @@
  * intent's bundle. The submit button then runs Validate, and only a true result leads to addClock.
  * The picked image is kept as a Base64 JPEG string in strClockImage, which both Validate and the
  * request read. A "success" status shows the server's message as a toast and closes the screen;
- * other statuses and failed calls show a snackbar.
+ * other statuses and failed calls show a snackbar. Leaving through back, the toolbar arrow or the
+ * home item asks for confirmation first when anything has been typed or an image has been picked.
  */
 package com.app.pigeonmarket.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -43,6 +46,11 @@
     private EditText etCName,etCDesc,etCLink,etCPrice;
     private Button btnUploadImage,btnSubmit;
     private ProgressDialog progressDialog;
+    /**
+     * The discard question while it is on screen, kept so it is never shown twice and can be
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
     /**
      * strClockImage stays null until an image is picked; companyId is set once from the launch
      * bundle.
@@ -86,9 +94,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home item closes the screen; every item is still passed on to the superclass.
+        // The home item goes through the same leave check as the back button; every item is still
+        // passed on to the superclass.
         if (item.getItemId() == android.R.id.home ) {
-            finish();
+            leaveScreen();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -150,7 +159,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.btn_upload:
                 // Opens a camera-or-gallery chooser with localized titles and a horizontal row of
@@ -179,6 +188,59 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen at once when the form is untouched. Otherwise it asks first, so a stray
+     * tap on back does not throw away typed text or a picked image. Only one question is shown at
+     * a time. A successful submit does not come through here and still closes directly.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard clock?")
+                .setMessage("The details you entered for this clock have not been submitted and will be lost.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * True when any text field holds more than blanks or an image has been picked.
+     */
+    private boolean hasUnsavedInput() {
+        return hasText(etCName) || hasText(etCDesc) || hasText(etCLink) || hasText(etCPrice)
+                || strClockImage != null;
+    }
+
+    private boolean hasText(EditText editText) {
+        return editText.getText() != null && editText.getText().toString().trim().length() > 0;
     }
 
     /**
